Every text on the document verification screen (titles, splash messages, instructions and the glare message) can be set as a literal string or as a string resource ID. Today both forms are kept and both are handed on, so a caller who sets one after the other, or sets a literal title while a default resource ID exists, cannot tell from these settings which one appears. The form set last should be the one shown. A resource ID of 0 should still mean that none is chosen. The choice must survive the trip through an Intent, and the getters must keep returning what they return now.

Each text item here has two independent slots. setSecondSideTitle writes the string under secondSideTitleKey, setSecondSideTitleResourceID writes the ID under secondSideTitleResIdKey, and neither touches the other. The comment on the title setters says so outright: both forms can be stored at once. Splash messages, instructions and the glare message follow the same pattern, which makes seven items in all.

The trouble shows when the values are read back. buildInstructionResources and buildTwoSideScanResources call the same builder method twice per item, first with the literal and then with the resource ID, whatever the caller did. The comment in buildInstructionResources leaves the outcome to the builder when both are present. The settings know what was called and in which order, but they drop that knowledge before anyone can use it.

Titles are the sharpest case, because their resource getter never comes back empty on its own: the second side falls back to R.string.mb_activity_title_step_back_side. A caller who only calls setSecondSideTitle("Back of card") still has a real resource ID sent along behind the literal. Whether the literal is shown then depends on a precedence rule that lives elsewhere and that the caller never asked about.

The rule I want is the one people expect from setters: the last call wins. The settings can only honour it if they remember which form was set last, since the two stored values carry no order. So each of the seven items gets one more stored value, a small integer saying literal or resource, written by both of its setters.

That marker has to sit in the same storage as the texts. The comment in the static block says that an option maps to the same key in settings rebuilt from an Intent, and an ordinary instance field would be lost on that trip. The marker keys are therefore built like the others, with buildOptionKeyConstant and the shared prefix, each with its own suffix. The existing keys keep their names and meaning.

The more obvious alternative is to have each setter wipe the other form. I decide against it for two reasons. It changes what the getters report: after setSecondSideTitle, getSecondSideTitleResourceID would have to return something other than what it returns now. It also means storing null through putString, and whether the base storage takes that well still has to be checked. A separate marker leaves both stored values and all getters alone.

A second alternative is a fixed rule that the literal always beats the resource ID. It needs no new storage, but it fails the caller who sets a literal first and later switches to a translated resource; that caller would be stuck with the old string. Last call wins covers both directions.

When the resources are built, I keep the two calls per item and blank the form that lost. If the literal wins, the builder receives the literal and then 0. If the resource wins, it receives null and then the ID. Both pairs are already normal input: a caller who sets only a literal glare message sends that literal followed by 0, the default of getGlareMessageResourceID, and one who sets only a title resource ID sends null followed by the ID. I do assume that the scan builder treats 0 for a title or splash message as it does for the glare message, which is probable but worth confirming, as those items normally carry a library default.

Take the second side title on fresh settings. After setSecondSideTitle("Back of card"), the present lines pass "Back of card" and then the ID of mb_activity_title_step_back_side. Under the new lines the marker says literal, so the builder gets "Back of card" and then 0. The library default no longer competes with a text the caller chose.

Now the glare message, with setGlareMessage("Too bright") followed by setGlareMessageResourceID(2131755100). Today the builder gets "Too bright" and 2131755100, and its own rule settles the matter. With the marker it gets null and 2131755100. Reverse the two calls and it gets "Too bright" and 0. In both orders getGlareMessage still returns "Too bright" and getGlareMessageResourceID still returns 2131755100.

Zero needs care. For the glare message it is the fallback for an ID nobody set, so a caller may well pass 0 to drop an earlier ID. If that counted as choosing the resource form, a stored literal would be suppressed in favour of nothing. Storing 0 therefore sets the marker back to literal. With no literal stored, the 0 itself goes through, exactly as it does now.

A missing literal is the mirror case. The setters declare their argument @NonNull, but nothing enforces it, so a null could arrive after a resource ID was set. The marker would then say literal with no text behind it. I make the resource choice depend on the literal that actually survives: when that is null, the resource ID is passed on. An empty string is different; it is a text the caller supplied, and it counts as a literal.

The marker also needs a sensible reading when it is absent. Defaulting it to literal does the right thing: if a literal is stored without a marker it is used, and if nothing is stored the literal is null and the resource ID, default included, goes through. Untouched settings therefore still send a null text and the library default for a title. Some comments need to follow along as well, namely the one on getFirstSideTitle, the one on the title setters and the one that leaves precedence to the instructions builder.

Tests should pin the order rule for at least one item from each builder: literal then resource, resource then literal, and literal alone against a default title. They should also cover 0 passed after a literal, a null literal after a resource ID, and untouched settings. One case should pass the settings through an Intent before building, because that is where a marker kept in the wrong place would vanish. Finally, the getters should be checked after both calls, so that nobody later turns this into clearing the other slot without noticing the change for callers.

@@ -58,12 +58,30 @@
     private static final String torchOnIconResIdKey;
     private static final String torchOffIconResIdKey;
     private static final String backIconResIdKey;
+    // One key per text item, remembering which of its two forms was set last.
+    private static final String firstSideTitleFormKey;
+    private static final String secondSideTitleFormKey;
+    private static final String firstSideSplashMessageFormKey;
+    private static final String secondSideSplashMessageFormKey;
+    private static final String firstSideInstructionsFormKey;
+    private static final String secondSideInstructionsFormKey;
+    private static final String glareMessageFormKey;
+
+    private static final int TEXT_FORM_LITERAL = 1;
+    private static final int TEXT_FORM_RESOURCE = 2;
 
     static {
         // Each key joins one prefix shared by this class with a distinct per-option suffix, so an
         // option maps to the same key in every instance and in settings rebuilt from an Intent. No
         // key depends on another, so the order of these assignments does not matter.
         String prefix = StringTable.get(15583);
+        firstSideTitleFormKey = buildOptionKeyConstant(prefix, "firstSideTitleForm");
+        secondSideTitleFormKey = buildOptionKeyConstant(prefix, "secondSideTitleForm");
+        firstSideSplashMessageFormKey = buildOptionKeyConstant(prefix, "firstSideSplashMessageForm");
+        secondSideSplashMessageFormKey = buildOptionKeyConstant(prefix, "secondSideSplashMessageForm");
+        firstSideInstructionsFormKey = buildOptionKeyConstant(prefix, "firstSideInstructionsForm");
+        secondSideInstructionsFormKey = buildOptionKeyConstant(prefix, "secondSideInstructionsForm");
+        glareMessageFormKey = buildOptionKeyConstant(prefix, "glareMessageForm");
         firstSideTitleResIdKey = buildOptionKeyConstant(prefix, StringTable.get(15582));
         firstSideTitleKey = buildOptionKeyConstant(prefix, StringTable.get(15584));
         firstSideSplashMessageResIdKey = buildOptionKeyConstant(prefix, StringTable.get(15585));
@@ -103,7 +121,7 @@
     @Nullable
     public String getFirstSideTitle() {
         // Literal title text, marked @Nullable because nothing guarantees one was set. It is
-        // passed to the scan-resources builder together with the resource-ID form below.
+        // returned even when the resource-ID form below was set later and is the one shown.
         return readString(firstSideTitleKey);
     }
 
@@ -113,15 +131,16 @@
     }
 
     /**
-     * Each setter writes only its own key. Setting the literal title does not clear its
-     * resource-ID counterpart, so both forms can be stored at once.
+     * Setting the literal title does not clear its resource-ID counterpart, so both forms can be
+     * stored at once. The form set last is the one shown. The same holds for every text item in
+     * this class.
      */
     public void setFirstSideTitle(@NonNull String value) {
-        putString(firstSideTitleKey, value);
+        putTextLiteral(firstSideTitleKey, firstSideTitleFormKey, value);
     }
 
     public void setSecondSideTitle(@NonNull String value) {
-        putString(secondSideTitleKey, value);
+        putTextLiteral(secondSideTitleKey, secondSideTitleFormKey, value);
     }
 
     @StringRes
@@ -138,11 +157,11 @@
     }
 
     public void setFirstSideTitleResourceID(@StringRes int value) {
-        putInteger(firstSideTitleResIdKey, value);
+        putTextResourceId(firstSideTitleResIdKey, firstSideTitleFormKey, value);
     }
 
     public void setSecondSideTitleResourceID(@StringRes int value) {
-        putInteger(secondSideTitleResIdKey, value);
+        putTextResourceId(secondSideTitleResIdKey, secondSideTitleFormKey, value);
     }
 
     @Nullable
@@ -156,11 +175,11 @@
     }
 
     public void setFirstSideSplashMessage(@NonNull String value) {
-        putString(firstSideSplashMessageKey, value);
+        putTextLiteral(firstSideSplashMessageKey, firstSideSplashMessageFormKey, value);
     }
 
     public void setSecondSideSplashMessage(@NonNull String value) {
-        putString(secondSideSplashMessageKey, value);
+        putTextLiteral(secondSideSplashMessageKey, secondSideSplashMessageFormKey, value);
     }
 
     @StringRes
@@ -176,11 +195,11 @@
     }
 
     public void setFirstSideSplashMessageResourceID(@StringRes int value) {
-        putInteger(firstSideSplashMessageResIdKey, value);
+        putTextResourceId(firstSideSplashMessageResIdKey, firstSideSplashMessageFormKey, value);
     }
 
     public void setSecondSideSplashMessageResourceID(@StringRes int value) {
-        putInteger(secondSideSplashMessageResIdKey, value);
+        putTextResourceId(secondSideSplashMessageResIdKey, secondSideSplashMessageFormKey, value);
     }
 
     @DrawableRes
@@ -218,12 +237,12 @@
 
     @Override
     public void setFirstSideInstructions(@NonNull String value) {
-        putString(firstSideInstructionsKey, value);
+        putTextLiteral(firstSideInstructionsKey, firstSideInstructionsFormKey, value);
     }
 
     @Override
     public void setSecondSideInstructions(@NonNull String value) {
-        putString(secondSideInstructionsKey, value);
+        putTextLiteral(secondSideInstructionsKey, secondSideInstructionsFormKey, value);
     }
 
     @Override
@@ -242,12 +261,12 @@
 
     @Override
     public void setFirstSideInstructionsResourceID(@StringRes int value) {
-        putInteger(firstSideInstructionsResIdKey, value);
+        putTextResourceId(firstSideInstructionsResIdKey, firstSideInstructionsFormKey, value);
     }
 
     @Override
     public void setSecondSideInstructionsResourceID(@StringRes int value) {
-        putInteger(secondSideInstructionsResIdKey, value);
+        putTextResourceId(secondSideInstructionsResIdKey, secondSideInstructionsFormKey, value);
     }
 
     @DrawableRes
@@ -276,7 +295,7 @@
     }
 
     public void setGlareMessage(@NonNull String value) {
-        putString(glareMessageKey, value);
+        putTextLiteral(glareMessageKey, glareMessageFormKey, value);
     }
 
     @StringRes
@@ -285,7 +304,7 @@
     }
 
     public void setGlareMessageResourceID(@StringRes int value) {
-        putInteger(glareMessageResIdKey, value);
+        putTextResourceId(glareMessageResIdKey, glareMessageFormKey, value);
     }
 
     /**
@@ -374,14 +393,16 @@
     @NonNull
     public InstructionsResources buildInstructionResources(@NonNull Activity activity) {
         // For each side, the literal text is set first and the resource ID second on the same
-        // builder; InstructionsResources.Builder decides which form is shown when both are
-        // present. This uses buildWithDocumentScanDefaults, where the BlinkCard settings call
+        // builder, but only the form set last carries a value; the other is passed as null or 0.
+        // This uses buildWithDocumentScanDefaults, where the BlinkCard settings call
         // buildWithBlinkCardDefaults.
         return new InstructionsResources.Builder(activity)
-                .setFirstSideInstructions(getFirstSideInstructions())
-                .setFirstSideInstructions(getFirstSideInstructionsResourceID())
-                .setSecondSideInstructions(getSecondSideInstructions())
-                .setSecondSideInstructions(getSecondSideInstructionsResourceID())
+                .setFirstSideInstructions(chosenLiteral(getFirstSideInstructions(), firstSideInstructionsFormKey))
+                .setFirstSideInstructions(chosenResourceId(getFirstSideInstructionsResourceID(),
+                        getFirstSideInstructions(), firstSideInstructionsFormKey))
+                .setSecondSideInstructions(chosenLiteral(getSecondSideInstructions(), secondSideInstructionsFormKey))
+                .setSecondSideInstructions(chosenResourceId(getSecondSideInstructionsResourceID(),
+                        getSecondSideInstructions(), secondSideInstructionsFormKey))
                 .buildWithDocumentScanDefaults();
     }
 
@@ -396,16 +417,49 @@
                 .setSecondSideSplashIcon(getSecondSideSplashIconResourceID())
                 .setFirstSideInstructionsIcon(getFirstSideInstructionsIconResourceID())
                 .setSecondSideInstructionsIcon(getSecondSideInstructionsIconResourceID())
-                .setFirstSideTitle(getFirstSideTitle())
-                .setFirstSideTitle(getFirstSideTitleResourceID())
-                .setSecondSideTitle(getSecondSideTitle())
-                .setSecondSideTitle(getSecondSideTitleResourceID())
-                .setFirstSideSplashMessage(getFirstSideSplashMessage())
-                .setFirstSideSplashMessage(getFirstSideSplashMessageResourceID())
-                .setSecondSideSplashMessage(getSecondSideSplashMessage())
-                .setSecondSideSplashMessage(getSecondSideSplashMessageResourceID())
-                .setGlareMessage(getGlareMessage())
-                .setGlareMessage(getGlareMessageResourceID())
+                .setFirstSideTitle(chosenLiteral(getFirstSideTitle(), firstSideTitleFormKey))
+                .setFirstSideTitle(chosenResourceId(getFirstSideTitleResourceID(),
+                        getFirstSideTitle(), firstSideTitleFormKey))
+                .setSecondSideTitle(chosenLiteral(getSecondSideTitle(), secondSideTitleFormKey))
+                .setSecondSideTitle(chosenResourceId(getSecondSideTitleResourceID(),
+                        getSecondSideTitle(), secondSideTitleFormKey))
+                .setFirstSideSplashMessage(chosenLiteral(getFirstSideSplashMessage(), firstSideSplashMessageFormKey))
+                .setFirstSideSplashMessage(chosenResourceId(getFirstSideSplashMessageResourceID(),
+                        getFirstSideSplashMessage(), firstSideSplashMessageFormKey))
+                .setSecondSideSplashMessage(chosenLiteral(getSecondSideSplashMessage(), secondSideSplashMessageFormKey))
+                .setSecondSideSplashMessage(chosenResourceId(getSecondSideSplashMessageResourceID(),
+                        getSecondSideSplashMessage(), secondSideSplashMessageFormKey))
+                .setGlareMessage(chosenLiteral(getGlareMessage(), glareMessageFormKey))
+                .setGlareMessage(chosenResourceId(getGlareMessageResourceID(),
+                        getGlareMessage(), glareMessageFormKey))
                 .build();
     }
+
+    private void putTextLiteral(String textKey, String formKey, String value) {
+        putString(textKey, value);
+        putInteger(formKey, TEXT_FORM_LITERAL);
+    }
+
+    private void putTextResourceId(String resIdKey, String formKey, @StringRes int value) {
+        putInteger(resIdKey, value);
+        // 0 means no resource is chosen, so it must not displace a stored literal.
+        putInteger(formKey, value == 0 ? TEXT_FORM_LITERAL : TEXT_FORM_RESOURCE);
+    }
+
+    /**
+     * Returns the given literal, or null when the resource ID of the same text item was set last.
+     */
+    @Nullable
+    private String chosenLiteral(@Nullable String literal, String formKey) {
+        return readInteger(formKey, TEXT_FORM_LITERAL) == TEXT_FORM_RESOURCE ? null : literal;
+    }
+
+    /**
+     * Returns the given resource ID, or 0 when the literal of the same text item is used instead.
+     * With no literal stored, the resource ID or its default is always used.
+     */
+    @StringRes
+    private int chosenResourceId(@StringRes int resourceId, @Nullable String literal, String formKey) {
+        return chosenLiteral(literal, formKey) == null ? resourceId : 0;
+    }
 }
